Every sensitive-word row carries a word and its replacement, but the row cannot be applied to anything. Each place that filters chat text with the rows from sensitiveRows has to repeat the same matching and substitution logic. Those copies can easily disagree, for example on what to do when a row has no replacement word. Each row should be able to say whether a given text contains its word, and return that text with the word substituted. When a row has no replacement, the word should be masked rather than left as it is.

Today the class is a plain carrier: type, word and replaceWord each have a getter and a setter, and the header comment says outright that the bean does no matching or replacing. Four further fields get fixed values from their no-argument config, build and initialize methods, and nothing else in the class acts on the data. Its only known consumer keeps a list of these rows as sensitiveRows. Anything that wants to clean a message has to read getWord and getReplaceWord and do the substitution on its own. That gap is what I want to close, and the natural home for the rule is the row that owns both values.

I want two public operations. The first is a check that reports whether a text contains the row's word. The second takes a text and returns it with every occurrence of the word replaced. The check gives callers a cheap way to flag a message without rebuilding it, and the replace operation uses it as its guard, so both share one definition of a match. A null text never matches. Neither does a null or empty word, because an empty word would "occur" everywhere and String.replace with an empty target would insert the replacement between every character. When the check fails, the replace operation returns the text unchanged, including returning null for null, so it is safe to chain across all rows of a list.

For the substitution I use String.replace with CharSequence arguments. It replaces every occurrence literally, with no regular-expression meaning, so a word containing a dot or brackets cannot misbehave the way replaceAll would. Matching stays case-sensitive and exact, which fits the short Chinese phrases these rows most likely hold.

The open question is a row whose replaceWord is null. Leaving the word in place would silently defeat the filter, so I mask it instead. The mask uses one asterisk per code point of the word, counted with codePointCount, so a character outside the basic plane becomes one asterisk rather than two. I build the mask with a StringBuilder loop instead of String.repeat, so nothing depends on a newer Java release. The mask character lives in a private static final constant next to the fields. An empty replaceWord is different from a null one: it is an explicit replacement, and it deletes the word. I keep that distinction because someone who typed an empty replacement probably meant it.

As examples, take a row with word "bad" and replaceWord "good". Today a caller holding "a bad day, bad" has nothing on the row to call and must write the replacement itself. With the new operation the row returns "a good day, good", and the check returns true. With replaceWord set to null, the same text comes back as "a *** day, ***". A text without "bad" comes back identical and the check returns false.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, the no-argument methods are untouched, and the list in the consuming bean compiles as before. No instance field is added, so the serialized field layout stays the same. The class declares no serialVersionUID, so the implicit one changes with any new public method. That probably matters only if rows are persisted across builds rather than passed around at runtime. The operations read the current word and replaceWord on each call, so a row changed through its setters applies its new values immediately. I also update the header comment, which would otherwise be false, and add a short note on replaceWord about its null meaning.

A test should pin down several cases. Every occurrence is replaced, not only the first. A word with regex metacharacters such as "a.b" matches only literally. A null replaceWord masks with one asterisk per code point, including a surrogate-pair character. An empty replaceWord deletes the word. A null or empty word leaves the text untouched, and a null text returns null. It should also confirm that the check and the replace operation agree on every input.

I leave out a constructor taking all three values. Adding one would force an explicit no-argument constructor for existing users and has nothing to do with applying a row. Applying a whole list of rows in sequence belongs to the consuming bean, not to a single row.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of three strings, type, word and replaceWord, each with a plain get/set
- * pair; MPDImpaleJackfishInferableBean keeps a list of these in sensitiveRows. The bean does no
- * matching or replacing itself and only carries the values. Four more fields have no setters and
- * take fixed values only when their no-argument methods run.
+ * pair; MPDImpaleJackfishInferableBean keeps a list of these in sensitiveRows. Besides carrying
+ * the values, the bean can report whether a text contains its word and return that text with every
+ * occurrence of the word replaced by replaceWord, or masked when replaceWord is null. Four more
+ * fields have no setters and take fixed values only when their no-argument methods run.
  */
 package com.tm.cutechat.bean.activity;
 
 import java.io.Serializable;
 
 public class MPDImperceptibleMetayageSurviveBean implements Serializable{
+
+    /** Character used to mask a word when no replaceWord is set. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * This field and the next two Strings stay null until their config, build or initialize method
@@ -53,8 +57,38 @@
         this.replaceWord = replaceWord;
     }
 
+    /**
+     * Reports whether text contains word. A null text, or a null or empty word, never matches.
+     */
+    public boolean isContainedIn(String text) {
+        return text != null && word != null && !word.isEmpty() && text.contains(word);
+    }
+
+    /**
+     * Returns text with every occurrence of word replaced by replaceWord. When replaceWord is null
+     * each occurrence is masked with one MASK_CHAR per code point of word; an empty replaceWord
+     * removes the word. Text that does not contain word is returned as it is.
+     */
+    public String applyTo(String text) {
+        if (!isContainedIn(text)) {
+            return text;
+        }
+        String replacement = replaceWord != null ? replaceWord : buildMask(word);
+        return text.replace(word, replacement);
+    }
+
+    private static String buildMask(String value) {
+        int length = value.codePointCount(0, value.length());
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
+    }
+
     private String type;
     private String word;
+    /** Replacement used by applyTo; null means the word is masked instead. */
     private String replaceWord;
 
     public String get_the_irreciprocal_dunnock_palpitate() {
